On the single red packet screen, the send button can disagree with the amount in the field. If the amount is typed before the server limits arrive, the button stays off until the text changes again. When the screen corrects an entry itself, such as 0.00 to 0.01, the displayed total and the button can still follow the uncorrected text. A lone dot crashes the screen once limits are known.

The total, the button and the min/max messages should always follow the amount in the field, including when limits arrive late. A lone dot should simply count as not sendable.

The screen holds three things that should agree: the text in etMoney, the total shown in tvMoney, and ismazutiaojian together with the look of tvSaiqianjinhongbao. All three are driven from the text watcher, and there are two ordinary sequences in which they come apart, plus one input that throws.

The first is timing. intView calls presenter.getamount to ask for the limits and then carries on setting up the field, so the user can probably type before the answer is back. While getamountBean is null, afterTextChanged copies the input to tvMoney, sets the flag to false and returns. When getamountSuccess later runs, it only stores the bean. Nothing looks at the field again until the next text change.

Take 88 typed before limits of 0.01 and 200 arrive. Under the present lines tvMoney shows 88, the flag is false, and it stays false after getamountSuccess. The user sees a valid amount and a dead button, with no message to explain it, and has to alter the text to wake it up. With the new lines getamountSuccess stores the limits and passes the current text to checkMoney, which finds 88 within range and turns the button on straight away.

The second is the way the watcher corrects text. onTextChanged calls etMoney.setText when it wants to shorten 1.234, reduce 05 to 0, or raise 0.00 to 0.01. That setText runs the whole watcher again, including a nested afterTextChanged with the right text. But the outer change is not finished: once onTextChanged returns, its own afterTextChanged still follows, and the Editable it receives is the one that was being changed, with the old characters in it. The last word therefore goes to the text that has just been replaced.

With limits 0.01 and 200, entering 0.00 shows this well. The field is set to 0.01, and the nested pass accepts it. Then the outer pass reads 0.00, writes that to tvMoney, finds it below the minimum, shows the minimum message and turns the button off. The field says 0.01, which is allowed, while the total says 0.00 and the button is dead. Pasting 1.239 goes wrong in the other direction: the field ends at 1.23 but tvMoney ends at 1.239, and the existing comment says tvMoney is what goes out as red_price. That is the strongest reason to fix the order and not just the look.

The third is the lone dot. If someone types 1. and then deletes the 1, what remains is a dot. It is not empty, so with limits loaded it reaches new BigDecimal(input), which throws NumberFormatException because there are no digits. I want that text treated like an empty field as far as sending goes: unmet, with no message, since the user is plainly in the middle of typing.

For the ordering problem I move the corrections into afterTextChanged, which is the callback meant for changing the text. correctMoney takes the raw text and returns what the field should hold. If the result differs, the watcher sets it, puts the cursor at the end and returns at once. The nested pass triggered by setText then sees text that needs no correction, updates tvMoney and judges it. Because the outer pass stops there, the uncorrected text never reaches the total or the flag. onTextChanged is left with nothing to do.

This relies on a corrected text needing no second correction, or the watcher would call itself for ever. The possible results are a text cut to two decimals, a bare 0, and 0.01. Each comes back unchanged when passed through again. The cut also happens before the check for 0.00, so 0.001 becomes 0.01 in one step. I considered a boolean that tells the outer pass to skip itself, but that would keep the logic spread over two callbacks and add state that has to be reset correctly.

Another option is to alter the Editable in place with replace. I prefer etMoney.setText, because the field has input filters installed and an in-place replace goes through them with the old text as the destination. setText starts from an empty destination, and the present code already uses it for the same corrections, so it is the lower-risk choice.

The rules themselves should not move. The cut still happens when more than two characters follow the dot. A leading zero followed by anything but a dot still becomes 0. The present check for a four-character text starting with a zero and a dot and worth less than 0.01 comes down, for plain digits, to exactly 0.00, so I compare with that string directly. Its message, 最小为0.01, still appears before the field is changed. What goes away in that case is the extra minimum message caused by the stale second pass.

The judgement against the limits becomes checkMoney, shared by the watcher and getamountSuccess. It keeps the comparison through doubleValue on both getMing and getMax, so an amount equal to either limit is accepted as now, and 250 against a maximum of 200 still gives the maximum message. Missing limits, empty text and a lone dot all end as unmet without a message. Calling afterTextChanged by hand from getamountSuccess would be shorter, but it would also rewrite tvMoney, and the arrival of limits is no reason to touch the total.

One visible consequence is that an out-of-range amount typed early now produces its message when the limits arrive. I think that is right: it is the same message the user would get by typing the same amount a moment later, and without it the button would stay off with no reason given. An empty field produces no message, so opening the screen normally stays quiet.

The flag and the button's look are currently set side by side in several branches, and in the branch without limits only the flag is set. I put both in setManzutiaojian so they cannot separate, and intView uses it for the starting state in place of a test on a flag that is still false there. The header and the comment on the flag need to say that the arrival of the limits counts as well, and the comment in getamountSuccess that says it only stores them has to go.

Callers are unaffected: the screen is still started with target_id, as the existing test does. Tests should pin down 88 entered before limits of 0.01 and 200, with the button on after getamountSuccess; 250 entered early, with the maximum message and the button off; 0.00 ending with field and total both at 0.01 and the button on; 1.239 pasted, with both at 1.23; 05 ending at 0 in both places with the button off; and 1. with its digit deleted, leaving the button off and no exception. Each should check tvMoney as well as the field, because that pair is where the present behaviour goes wrong.

@@ -3,8 +3,9 @@
  * against limits sent by the server, and then opens FaHongBaoHuoZhiFuMiMaActivity to finish
  * sending. intView registers on EventBus, reads target_id, requests the limits with name
  * "redamount", and installs an input filter and a text watcher on etMoney. The watcher keeps
- * tvMoney in step with the input and sets ismazutiaojian and the send button's look; onViewClicked
- * proceeds only when that flag is true. A DaShangFaHongBaoHuoZhiFuMiMa event closes the screen.
+ * tvMoney in step with the input. Each input, and the arrival of the limits, sets ismazutiaojian
+ * and the send button's look; onViewClicked proceeds only when that flag is true. A
+ * DaShangFaHongBaoHuoZhiFuMiMa event closes the screen.
  */
 package com.syrivel.im.message.activity;
 
@@ -71,7 +72,7 @@
     private GetamountBean getamountBean;
     /**
      * Gate for the send button: true only while the last entered amount lies between the min and
-     * max from getamountBean.
+     * max from getamountBean. Set only through setManzutiaojian, which also sets the button's look.
      */
     private boolean ismazutiaojian = false;
 
@@ -102,16 +103,8 @@
         param.put("token", HuoQuDiZhi.getInstance().getUserBean().getToken());
         presenter.getamount(MapProcessingUtils.getInstance().getMap(param));
 
-        // ismazutiaojian has not yet been set to true at this point, so the send button starts in
-        // its unmet style before any input.
-        if (ismazutiaojian) {
-            tvSaiqianjinhongbao.setBackgroundResource(R.drawable.tv_yimanzutiaojian);
-            tvSaiqianjinhongbao.setTextColor(getResources().getColor(R.color.black));
-        } else {
-            tvSaiqianjinhongbao.setBackgroundResource(R.drawable.tv_weimanzutiaojian);
-            tvSaiqianjinhongbao.setTextColor(getResources().getColor(R.color.white));
-
-        }
+        // The send button starts in its unmet style, before any input.
+        setManzutiaojian(false);
 
 
         etMoney.setFilters(new InputFilter[]{new InputFilter() {
@@ -143,77 +136,25 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(s.toString())) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // setText runs this watcher again with the corrected text, so the uncorrected text
+                // stops here and never reaches tvMoney or the flag.
+                String text = s.toString();
+                String corrected = correctMoney(text);
+                if (!corrected.equals(text)) {
+                    etMoney.setText(corrected);
+                    etMoney.setSelection(corrected.length());
                     return;
                 }
-                if (s.toString().contains(".")) {
-                    // More than two decimals, e.g. "1.234", are cut to "1.23" and the cursor is
-                    // moved to the end. setText runs this watcher again with the shorter text.
-                    if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                        s = s.toString().subSequence(0,
-                                s.toString().indexOf(".") + 3);
-                        etMoney.setText(s);
-                        etMoney.setSelection(s.length());
-                    }
-                }
-                // With a leading zero, "05" is reduced to "0", while "0.x" is allowed. At four
-                // characters, as in "0.00", a value under 0.01 is replaced by "0.01" with a toast.
-                if (s.toString().startsWith("0")
-                        && s.toString().trim().length() > 1) {
-                    if (!s.toString().substring(1, 2).equals(".")) {
-                        etMoney.setText(s.subSequence(0, 1));
-                        etMoney.setSelection(1);
-                        return;
-                    } else {
-                        if (s.toString().length() == 4) {
-                            if (Double.valueOf(s.toString()) < 0.01) {
-                                showToast("最小为0.01");
-                                etMoney.setText("0.01");
-                                etMoney.setSelection(etMoney.getText()
-                                        .toString().trim().length());
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
                 // tvMoney mirrors the trimmed input and is what onViewClicked sends as red_price;
                 // an empty field shows "0.00" and clears the flag.
-                String input = s.toString().trim();
-                if (!TextUtils.isEmpty(input)) {
-                    tvMoney.setText(input);
-                    if (getamountBean == null) {
-                        ismazutiaojian = false;
-                        return;
-                    }
-                    BigDecimal moneys = new BigDecimal(input);
-                    // The input is compared as a double against getMing and getMax. With limits
-                    // 0.01 and 200, "250" shows the maximum toast and leaves the button in its
-                    // unmet style, while "88" sets the flag and the met style.
-                    if (moneys.doubleValue() < getamountBean.getMing().doubleValue()) {
-                        showToast("单个红包最低金额" + getamountBean.getMing().toString());
-                        tvSaiqianjinhongbao.setBackgroundResource(R.drawable.tv_weimanzutiaojian);
-                        tvSaiqianjinhongbao.setTextColor(getResources().getColor(R.color.white));
-                        ismazutiaojian = false;
-                    } else if (moneys.doubleValue() > getamountBean.getMax().doubleValue()) {
-                        showToast("单个红包最高金额" + getamountBean.getMax().toString());
-                        tvSaiqianjinhongbao.setBackgroundResource(R.drawable.tv_weimanzutiaojian);
-                        tvSaiqianjinhongbao.setTextColor(getResources().getColor(R.color.white));
-                        ismazutiaojian = false;
-                    } else {
-                        ismazutiaojian = true;
-                        tvSaiqianjinhongbao.setBackgroundResource(R.drawable.tv_yimanzutiaojian);
-                        tvSaiqianjinhongbao.setTextColor(getResources().getColor(R.color.black));
-                    }
-                } else {
-                    tvMoney.setText("0.00");
-                    tvSaiqianjinhongbao.setBackgroundResource(R.drawable.tv_weimanzutiaojian);
-                    tvSaiqianjinhongbao.setTextColor(getResources().getColor(R.color.white));
-                    ismazutiaojian = false;
-                }
+                String input = text.trim();
+                tvMoney.setText(TextUtils.isEmpty(input) ? "0.00" : input);
+                checkMoney(input);
             }
         });
     }
@@ -224,6 +165,50 @@
         // ButterKnife.bind assigns this activity's view fields and click handlers; they are null
         // until it runs.
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Returns the text etMoney should hold: "1.234" is cut to "1.23", "05" is reduced to "0", and
+     * "0.00" becomes "0.01" with a toast. A corrected text is returned unchanged the next time.
+     */
+    private String correctMoney(String text) {
+        int index = text.indexOf(".");
+        if (index >= 0 && text.length() - 1 - index > 2) {
+            text = text.substring(0, index + 3);
+        }
+        if (text.equals("0.00")) {
+            showToast("最小为0.01");
+            return "0.01";
+        }
+        if (text.startsWith("0") && text.trim().length() > 1 && text.charAt(1) != '.') {
+            return "0";
+        }
+        return text;
+    }
+
+    /**
+     * Judges the amount against getMing and getMax, with a toast when it is out of range. Missing
+     * limits, an empty field and a lone dot count as unmet, without a toast.
+     */
+    private void checkMoney(String input) {
+        boolean manzu = false;
+        if (getamountBean != null && !TextUtils.isEmpty(input) && !input.equals(".")) {
+            double money = new BigDecimal(input).doubleValue();
+            if (money < getamountBean.getMing().doubleValue()) {
+                showToast("单个红包最低金额" + getamountBean.getMing().toString());
+            } else if (money > getamountBean.getMax().doubleValue()) {
+                showToast("单个红包最高金额" + getamountBean.getMax().toString());
+            } else {
+                manzu = true;
+            }
+        }
+        setManzutiaojian(manzu);
+    }
+
+    private void setManzutiaojian(boolean manzu) {
+        ismazutiaojian = manzu;
+        tvSaiqianjinhongbao.setBackgroundResource(manzu ? R.drawable.tv_yimanzutiaojian : R.drawable.tv_weimanzutiaojian);
+        tvSaiqianjinhongbao.setTextColor(getResources().getColor(manzu ? R.color.black : R.color.white));
     }
 
     public void onViewClicked(View view) {
@@ -279,10 +264,10 @@
      */
     @Override
     public void getamountSuccess(GetamountBean getamountBean) {
-        // Only stores the limits; the current input is checked against them on the next text
-        // change, not here.
+        // An amount typed before the limits arrived is judged now, without waiting for the next
+        // text change.
         this.getamountBean = getamountBean;
-
+        checkMoney(etMoney.getText().toString().trim());
     }
 
     @Override
